The home screen test that claims each language picker changes only its own side proves this for the left picker only. If choosing a country on the right also replaced the left flag, or left the picker open, the test would still pass. We want both directions covered, including a right-hand choice made while the left side still has its starting language, and a second choice on a side that was already set. Otherwise a mix-up between the two sides could ship unnoticed.

The test picks Germany on the left, then Japan on the right. After the left pick it checks both labels, checks that the left flag is country_flag and the right is still china, and checks that no fragment tagged COUNTRY_PICKER remains. After the right pick it checks the labels and the right flag only. So the left side is properly held to its own half, while the right side could touch the left flag or leave its picker open and nothing would fail.

The obvious repair is one more assertion on the left flag after Japan. It is worth having, because it catches the left flag falling back to some other drawable, but it does not catch the more likely mistake. Germany and Japan both come out as the same country_flag resource in this test. Suppose the right-hand handler wrote to both image views: the left flag is country_flag after Germany and country_flag again after Japan, so the assertion holds although the left view was overwritten. The order of the picks hides the fault, not just the missing line.

That is why I want a separate case that picks on the right first, on a freshly opened screen. I read the left flag before anything is chosen, pick Japan with r2_lang_selector, and expect the labels English and Japan with the left flag equal to the value read at the start. With the faulty handler above, the left flag would now be country_flag instead of the starting drawable, and the case fails. The comparison only means something if the starting drawable differs from country_flag, so the case asserts that first. I compare against the value read from the screen rather than naming a drawable, since which image the left side starts with is not the point here. Picking Germany afterwards then covers the reverse order through to both sides being set.

The closing check belongs in pickCountry rather than after one particular pick. The helper already finds the picker by its tag and idles after the item click, so asserting there that the tag is gone covers every pick on either side. The standalone assertion after Germany then becomes redundant and can go, because the same condition is checked at the same moment inside the helper. I give it a message with the country, since a failure inside a shared helper should say which pick it came from. It also keeps later picks honest: a picker left over from an earlier pick could otherwise be found by the next lookup.

Choosing twice on the same side is the other gap. Today each selector is used once, so a side that only accepts its first choice would pass. After Germany and Japan, picking France on the left should give France and Japan, and picking Brazil on the right should give France and Brazil. I assert labels only in that case, because the flags may well be the same resource throughout and would say little about replacement.

Both new cases rely on behaviour the screen probably already has, and France and Brazil are probably in the picker's list just as Germany and Japan are. A missing name would fail at the position lookup, not pass silently. The only new import is assertNotEquals from the JUnit class already in use, and nothing outside the tests needs to change.

@@ -10,6 +10,7 @@
 import com.alvolor.app.translator.TranslatorActivity
 import com.yesterselga.countrypicker.CountryPicker
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +26,7 @@
         val position = (0 until list.count).first { list.getItemAtPosition(it) == country }
         list.performItemClick(null, position, position.toLong())
         idle()
+        assertNull("picker still open after $country", supportFragmentManager.findFragmentByTag("COUNTRY_PICKER"))
     }
 
     private fun TranslatorActivity.labels() = listOf(R.id.usatv, R.id.china_tv).map { findViewById<TextView>(it).text.toString() }
@@ -39,11 +41,39 @@
         assertEquals(listOf("Germany", "Chinese"), home.labels())
         assertEquals(com.yesterselga.countrypicker.R.drawable.country_flag, home.flag(R.id.left_flag))
         assertEquals(R.drawable.china, home.flag(R.id.right_flag))
-        assertNull(home.supportFragmentManager.findFragmentByTag("COUNTRY_PICKER"))
 
         home.pickCountry(R.id.r2_lang_selector, "Japan")
         assertEquals(listOf("Germany", "Japan"), home.labels())
+        assertEquals(com.yesterselga.countrypicker.R.drawable.country_flag, home.flag(R.id.left_flag))
         assertEquals(com.yesterselga.countrypicker.R.drawable.country_flag, home.flag(R.id.right_flag))
+    }
+
+    @Test
+    fun rightPickerLeavesTheStartingLeftSideAlone() {
+        val home = open(TranslatorActivity::class.java)
+        val startingFlag = home.flag(R.id.left_flag)
+        // Germany and Japan show the same flag here, so an overwritten left flag is only noticeable before the left pick.
+        assertNotEquals(com.yesterselga.countrypicker.R.drawable.country_flag, startingFlag)
+        home.pickCountry(R.id.r2_lang_selector, "Japan")
+        assertEquals(listOf("English", "Japan"), home.labels())
+        assertEquals(startingFlag, home.flag(R.id.left_flag))
+        assertEquals(com.yesterselga.countrypicker.R.drawable.country_flag, home.flag(R.id.right_flag))
+
+        home.pickCountry(R.id.r1_lang_selector, "Germany")
+        assertEquals(listOf("Germany", "Japan"), home.labels())
+        assertEquals(com.yesterselga.countrypicker.R.drawable.country_flag, home.flag(R.id.left_flag))
+        assertEquals(com.yesterselga.countrypicker.R.drawable.country_flag, home.flag(R.id.right_flag))
+    }
+
+    @Test
+    fun pickingAgainReplacesTheEarlierChoice() {
+        val home = open(TranslatorActivity::class.java)
+        home.pickCountry(R.id.r1_lang_selector, "Germany")
+        home.pickCountry(R.id.r2_lang_selector, "Japan")
+        home.pickCountry(R.id.r1_lang_selector, "France")
+        assertEquals(listOf("France", "Japan"), home.labels())
+        home.pickCountry(R.id.r2_lang_selector, "Brazil")
+        assertEquals(listOf("France", "Brazil"), home.labels())
     }
 
     @Test
